When a find-friends option is picked while the invite link is still loading, the choice is parked in counter until the link arrives. If the load fails instead, the failure is only logged and the choice stays parked. The user sees nothing. If a later retry then succeeds, the share sheet or contacts dialog can pop up long after the user stopped expecting it.

A failed load should be handled like an empty link, in both the delegating and the inline handling. The pending choice should be dropped and the usual "something went wrong, try again" dialog shown. A link that is still loading should keep waiting as it does now.

Both branches of invokeSuspend use the same gate. If counter is zero, nothing happens. If counter is nonzero and inputState holds a Success with non-empty text, the id is read, counter is reset and the option is handled. If the Success holds null or empty text, counter is reset and showResourceDialog is called with something_wrong_try_again. Every state that is not a Success goes to a final else, which only logs and leaves counter alone. The kind 0 comment states this on purpose: "counter stays set, so a later run can still act on it."

Keeping the choice is right for a link that is still loading. It is wrong for a link that has failed. A Fail is a final answer for that load, yet the code treats it the same as Loading. The user taps an option, the load fails, and nothing visible happens, apart from a log line. Because counter is still nonzero, the parked choice wakes up whenever inputState later becomes a Success. That probably happens because this body is relaunched when the state changes. The share sheet or WhatsApp or Instagram share would then start on its own, possibly minutes later. This is a real gap in the option handling, not a generic robustness issue.

Take an example. Say counter holds the id StringResources.share_on_whats_app and inputState holds a Fail. Today both kinds fall into the non-Success else, log, and return Unit with counter still set to that id. If inputState then becomes a Success with a 20-character link, the next run reads the id, clears counter and, in the inline kind, calls shareOnWhatsApp without any new tap. With the change, the first run sees the Fail, sets counter to 0 and shows the something_wrong_try_again dialog. The later Success run finds counter at zero and returns early, so no share starts.

The empty-link branch already does exactly what a failure needs: it clears counter and shows the error dialog. So the simplest, most consistent behaviour is to route a Fail to the same outcome. I considered a separate message for failed loads, but I would need a string resource I cannot be sure exists. Reusing something_wrong_try_again matches what the user already sees for a broken link. I also considered clearing counter silently on Fail. That would swap an unexpected share for no feedback at all, which is barely better.

Four places would then run the same two statements: the empty-link branch and the new Fail branch, in each of the two kinds. I will put them in one small private static helper that takes the counter. The reset and the dialog then stay together in a fixed order, and no branch can set counter to 0 and forget the dialog. The reset comes before the dialog, as it does today. The existing comment explains why: a later run returns early instead of showing the dialog again.

The Fail test slots in between the Success check and the logging else, as an else-if. Success is still checked first, so a loaded link behaves exactly as before. Loading, and any other state that is neither Success nor Fail, still reaches the logging else and keeps counter set. That keeps the intended "wait for the link" behaviour for an in-flight load.

Kind 0 reads inputState.getValue() fresh at each check, so its new check casts the freshly read value to Async and tests it with instanceof Fail, like its Success check. The inline kind already reads the value once into the local state and tests that. I will test state there too, so the decision rests on the same snapshot that failed the Success check. This keeps each kind in its own style.

A Fail in mvrx can carry a stale value from an earlier load. I deliberately do not fall back to that value. The option was chosen against the current load, and sharing an old link after a reported failure could share something out of date. A Fail with a value is therefore treated like one without.

The new check needs the Fail class from the mvrx library that already provides Async and Success, so one import is added. No new dependency is involved.

Several comments become false and must be fixed. The file header says only a Success with null or empty text clears counter and shows the dialog; it now has to mention Fail, and say that other states leave counter set. The kind 0 comment above the Success check says any other state is just logged and counter stays set; that now applies only to states other than Fail. The inline kind's comment about sharing the gate with kind 0 should also say that a Fail drops the option the same way. The kind 0 comment about clearing counter before the dialog stays true, because the helper keeps that order.

Callers see only one difference: with counter nonzero and inputState holding a Fail, counter becomes 0 and the error dialog appears, instead of only a log line. The constructor, create, invoke and the public fields stay as they are. The Success path, including the analytics events, pendingState updates and share intents, is untouched.

A test should pin down several cases. A Fail with a nonzero counter resets counter to 0 and shows something_wrong_try_again exactly once. Running again afterwards with the same Fail, or with a Success holding a valid link, does nothing because counter is zero. A Loading state leaves counter unchanged and shows no dialog. A Success with an empty string still clears counter and shows the dialog. A Success with real text still reaches onFindFriendOption for kind 0, or the inline handling for the other kind. A Fail carrying a stale value must not start any share.

@@ -4,7 +4,10 @@
  * text, it reads the id, resets counter to 0 and handles the option. Kind 0 hands the id to
  * AppHelpers.onFindFriendOption. Any other kind handles four ids inline, logging an analytics
  * event and then raising the contacts dialog flag or sharing the link. A Success with null or
- * empty text also clears counter but shows an error dialog instead.
+ * empty text also clears counter but shows an error dialog instead. A Fail is handled the same
+ * way as an empty link, so a failed load drops the chosen option and tells the user, rather
+ * than leaving it pending until some later load succeeds. Any other state is logged and leaves
+ * counter set.
  */
 package app.friends;
 
@@ -24,6 +27,7 @@
 import app.resources.StringResources;
 import kotlin.ResultKt;
 import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.Fail;
 import com.airbnb.mvrx.Success;
 import app.ui.util.ComposeHelpers;
 
@@ -87,8 +91,9 @@
                 MutableIntState counter = this.counter;
                 // With counter at zero the body returns Unit without touching inputState.
                 if (counter.getValue() != 0) {
-                    // Only a loaded link is acted on. Any other state is just logged and counter
-                    // stays set, so a later run can still act on it.
+                    // Only a loaded link is acted on. A failed load drops the option with an
+                    // error dialog. Any other state is just logged and counter stays set, so a
+                    // later run can still act on it.
                     if ((Async) this.inputState.getValue() instanceof Success) {
                         Object linkValue = ((Async) this.inputState.getValue()).invoke();
 
@@ -104,9 +109,13 @@
                         } else {
                             // Clearing counter before the error dialog means a later run returns
                             // early instead of showing the dialog again.
-                            counter.setValue(0);
-                            ComposeHelpers.showResourceDialog(StringResources.something_wrong_try_again);
+                            abandonPendingOption(counter);
                         }
+                    } else if ((Async) this.inputState.getValue() instanceof Fail) {
+                        // A failed load is treated like an empty link: the option is dropped and
+                        // the user is told, instead of it firing after some later retry. A stale
+                        // value carried by the Fail is deliberately not used.
+                        abandonPendingOption(counter);
                     } else {
                         Logger2 logger = Logger2.INSTANCE;
                         Objects.toString(((Async) this.inputState.getValue()).invoke());
@@ -123,7 +132,8 @@
 
                 MutableIntState counter = this.counter;
                 // Same gate as kind 0: counter nonzero, a Success state and non-empty text must
-                // all hold before any option is handled.
+                // all hold before any option is handled. As in kind 0, a Fail drops the option
+                // with the error dialog.
                 if (counter.getValue() != 0) {
                     Async state = (Async) this.inputState.getValue();
                     
@@ -188,9 +198,12 @@
                         } else {
                             // As in kind 0, a null or empty link clears counter and shows the
                             // error dialog.
-                            counter.setValue(0);
-                            ComposeHelpers.showResourceDialog(StringResources.something_wrong_try_again);
+                            abandonPendingOption(counter);
                         }
+                    } else if (state instanceof Fail) {
+                        // As in kind 0, a failed load clears counter and shows the error dialog,
+                        // so the option cannot fire unprompted once a later load succeeds.
+                        abandonPendingOption(counter);
                     } else {
                         Logger2 logger = Logger2.INSTANCE;
                         Object stateValue = ((Async) this.inputState.getValue()).invoke();
@@ -204,4 +217,13 @@
             }
         }
     }
+
+    /**
+     * Drops the pending option and tells the user the link could not be used. Counter is cleared
+     * before the dialog is shown, so a later run returns early instead of showing it again.
+     */
+    private static void abandonPendingOption(MutableIntState counter) {
+        counter.setValue(0);
+        ComposeHelpers.showResourceDialog(StringResources.something_wrong_try_again);
+    }
 }
